The store locator pager repeats the same steps for every callback it keeps across recompositions: read the slot, compare with the empty marker, build, store, cast. There are eight copies, with throwaway names such as Q3, consumer2 and binder, so it is hard to see which callbacks are built once and which follow a change. The class comment also claims that every callback follows what it captures, which is not so. State the keep-or-rebuild rule in one place, make each callback's condition readable, and correct the comment. What is drawn and when callbacks are rebuilt must not change.

The pager content keeps eight callbacks alive between recompositions, and each one is handled by its own copy of the same steps. The code reads the slot with Q(), compares the result with empty, constructs the object if needed, writes it back with n0 and finally casts the Object to Function1 or w70.a_2. The map page does this twice, the rationale screen twice, the settings action once and the store list three times.

The cost is in the reading. Apart from the object built and its type, the one fact that differs between the copies is the rebuild condition, and it is buried in a compound if. The local names do not help: Q, Q2, Q3, Q4, consumer, consumer2, observer and binder all mean "whatever was in the slot". Someone who wants to know whether the rationale screen's second callback ever changes has to compare two nearly identical blocks and notice that one of them has no flag in front of the comparison.

The copies are also easy to get wrong. Dropping the n0 call would build a new callback on every pass, and a cast applied to the wrong variable would compile, because everything travels as Object. Nothing of the kind is wrong today, but each further callback has to repeat the sequence by hand, and the next person to touch the list page will probably start by pasting one of the existing blocks.

The class comment adds to the confusion. It says each callback is rebuilt only when an object it captures reports a change. That holds for the settings action, which follows context. It does not hold for ForYouContentLambda over lazyListState and isLoading, nor for the two BooleanStateSetter instances, which have no check at all and stay as first built. ActionHandler sits in between: it captures navigator and showFavDialog, but only navigator is checked.

I want the slot handling in one private static method, rememberCallback, which takes the composer, a changed flag and a factory. It reads the slot, builds and stores when changed is true or the slot is empty, and otherwise returns what is there. Each call then shows only the two things that matter, namely the condition and the object to build. A literal false marks a callback that is built once, which is much easier to spot than a missing operand.

The tempting alternative is to make the old class comment true by adding change checks for the holders. I decide against that. The comments beside three of those callbacks say plainly that they are built once, so this looks deliberate, and the page calls pass fixed flags such as 221184 and 384 next to them. Those flags probably tell the called screens something about how stable the arguments are, so rebuilding more often could have to go together with different flags. That is a behaviour question of its own, so I correct the comment and leave the conditions as they are.

Another option is to hand the captured objects to the helper and let it run the checks. That does not fit either, because the rationale callback checks networkStatus with g and context with i. A helper taking a plain list of objects would have to choose one of the two or grow a way to tell them apart. Passing the finished boolean keeps that choice at the call, where the captured objects are known.

The order of composer calls needs care, since slots are positional. Today a check such as i(navigator) runs before the Q() that reads the callback. Java evaluates arguments before it enters a method, so writing composerImpl.i(navigator) as the second argument still runs the check first and Q() second. The store list checks navigator twice, once for ActionHandler and once for x0_2, and I keep both calls rather than sharing one result, because merging them would alter the sequence of slots.

For the rationale callback, take a pass where g(localInstance) gives false and i(localContext) gives true. The present code computes wasChanged as true, so it constructs a new ActionDispatcher with variant 1 and stores it through n0. With the helper, wasChanged arrives as changed, the condition is true, the factory runs and the same n0 call follows. If both checks give false and the slot is already filled, both forms return the stored instance and construct nothing.

For page 0, take the first pass. Q() returns the empty marker, so the present code builds ForYouContentLambda with 0 and stores it, and on the second pass it gets that object back and reuses it. With changed fixed at false, the helper's condition reduces to the comparison with w2.l_2.a, so the first pass builds and every later one reuses. BooleanStateSetter with code 14 follows right after it in the same order as now.

The factory needs a type. I use a small private interface inside the class rather than a general functional type from the platform, because that avoids any question about which Android levels the app supports. Its result type lets the compiler check that, for example, the object built for a Function1 variable really is one. The casts at the calls disappear, and a single unchecked cast remains in the helper. It is safe because each slot is only ever filled by the factory at that same position.

There is a small price. A lambda that captures locals or this is created on each pass, even when the stored callback is reused and the factory never runs. It is a short-lived object, and it does not touch what matters here, which is that the called screens keep receiving the same callback instance. I accept that in exchange for having the rule written once. The captured locals, among them lazyListState, isLoading, localContext and navigator, are each assigned a single time, so the lambdas can use them directly.

With every comparison inside the helper, the local named empty has no reader left, so it goes, and the helper refers to w2.l_2.a itself. The comments beside the callbacks remain useful for the variant numbers and codes, so I keep their content and move them above the calls. The class comment now says that callbacks over context, networkStatus or navigator are rebuilt when one of those reports a change, and that the others are built once.

A test should pin identity rather than appearance. Composing page 0 twice should hand the map screen the same two callback instances. On the list page, a new navigator should give new second and third store list callbacks while the first stays the same, and a changed context should replace the settings action and the first rationale callback but not the second. All of that holds for the present code too, so such tests can be written first and should pass unmodified afterwards.

@@ -2,9 +2,10 @@
  * Draws one page of the store locator pager, chosen by index. Page 0 shows the map screen built
  * from mapState, listState and viewModel. Every other page fills a box with a permission
  * rationale, a location-services card with a settings action, or the store list. Each callback is
- * kept in a composer slot and rebuilt only when an object it captures reports a change, so the
- * same instances are reused across recompositions. The list page passes selectedTab and
- * showFavDialog, holders that StoreLocatorContent shares, into its callbacks.
+ * kept in a composer slot by rememberCallback, so the same instances are reused across
+ * recompositions. Callbacks over context, networkStatus or navigator are rebuilt when one of those
+ * reports a change; the others are built once. The list page passes selectedTab and showFavDialog,
+ * holders that StoreLocatorContent shares, into its callbacks.
  */
 package app.state;
 
@@ -87,7 +88,6 @@
         Intrinsics.f(pagerScope, "$this$HorizontalPager");
         a1_2 lazyListState = this.lazyListState;
         u0_2 isLoading = this.isLoading;
-        w2.e_2 empty = w2.l_2.a;
         // Page 0 matches the map label, which comes first in StoreLocatorContent's tab list; every
         // other index, including any out-of-range value, takes the list branch.
         if (intValue == 0) {
@@ -97,21 +97,13 @@
             // Both values are cast without a null check before being handed to the map screen.
             FilteredCollector storeList = (FilteredCollector) this.mapState.getValue();
             List list = (List) this.listState.getValue();
-            Object Q = composerImpl.Q();
-            if (Q == empty) {
-                // ForYouContentLambda variant 0 over lazyListState and isLoading has no change
-                // check, so the first instance stays in the slot.
-                Q = new ForYouContentLambda(lazyListState, isLoading, 0);
-                composerImpl.n0(Q);
-            }
-            Function1 function1 = (Function1) Q;
-            Object Q2 = composerImpl.Q();
-            if (Q2 == empty) {
-                // Code 14 over isLocationEnabled, built once, is the map screen's callback.
-                Q2 = new BooleanStateSetter(this.isLocationEnabled, 14);
-                composerImpl.n0(Q2);
-            }
-            w70.a_2 callback = (w70.a_2) Q2;
+            // ForYouContentLambda variant 0 over lazyListState and isLoading has no change check,
+            // so the first instance stays in the slot.
+            Function1 function1 = rememberCallback(composerImpl, false,
+                    () -> new ForYouContentLambda(lazyListState, isLoading, 0));
+            // Code 14 over isLocationEnabled, built once, is the map screen's callback.
+            w70.a_2 callback = rememberCallback(composerImpl, false,
+                    () -> new BooleanStateSetter(this.isLocationEnabled, 14));
             StoreLocatorKt.StoreMapScreen(null, storeList, this.viewModel, list, function1, callback, composerImpl, 221184);
             composerImpl.q(false);
         } else {
@@ -152,20 +144,12 @@
                 // The | operator evaluates both g(localInstance) and i(localContext) every time;
                 // ActionDispatcher variant 1 is rebuilt if either is true.
                 boolean wasChanged = composerImpl.g(localInstance) | composerImpl.i(localContext);
-                Object Q3 = composerImpl.Q();
-                if (wasChanged || Q3 == empty) {
-                    Q3 = new ActionDispatcher(1, localInstance, localContext);
-                    composerImpl.n0(Q3);
-                }
-                w70.a_2 callback = (w70.a_2) Q3;
-                Object Q4 = composerImpl.Q();
-                if (Q4 == empty) {
-                    // Code 15 over selectedTab, built once, is the rationale screen's second
-                    // callback.
-                    Q4 = new BooleanStateSetter(this.selectedTab, 15);
-                    composerImpl.n0(Q4);
-                }
-                PermissionRationaleScreen.showPermissionRationale(null, callback, (w70.a_2) Q4, composerImpl, 384);
+                w70.a_2 callback = rememberCallback(composerImpl, wasChanged,
+                        () -> new ActionDispatcher(1, localInstance, localContext));
+                // Code 15 over selectedTab, built once, is the rationale screen's second callback.
+                w70.a_2 secondCallback = rememberCallback(composerImpl, false,
+                        () -> new BooleanStateSetter(this.selectedTab, 15));
+                PermissionRationaleScreen.showPermissionRationale(null, callback, secondCallback, composerImpl, 384);
                 composerImpl.q(false);
             } else if (!((Boolean) this.selectedStore.getValue()).booleanValue()) {
                 composerImpl.c0(393874221);
@@ -234,42 +218,25 @@
                 // AppActionLambda variant 1 captures only context, so it is rebuilt only when
                 // i(localContext) is true.
                 boolean contextChanged = composerImpl.i(localContext);
-                Object consumer = composerImpl.Q();
-                if (contextChanged || consumer == empty) {
-                    consumer = new AppActionLambda(localContext, 1);
-                    composerImpl.n0(consumer);
-                }
-                LanviRaCardKt.renderTitledAction(paddedModifier, imageVector, stringResource, stringResource2, stringResource3, stringResource4, (w70.a_2) consumer, null, null, null, composerImpl, 0, 0, 1920);
+                w70.a_2 settingsAction = rememberCallback(composerImpl, contextChanged,
+                        () -> new AppActionLambda(localContext, 1));
+                LanviRaCardKt.renderTitledAction(paddedModifier, imageVector, stringResource, stringResource2, stringResource3, stringResource4, settingsAction, null, null, null, composerImpl, 0, 0, 1920);
                 composerImpl.q(false);
             } else {
                 composerImpl.c0(394857882);
-                Object consumer2 = composerImpl.Q();
-                if (consumer2 == empty) {
-                    // Variant 1 here and variant 0 on the map page sit in separate slots, so each
-                    // page keeps its own instance.
-                    consumer2 = new ForYouContentLambda(lazyListState, isLoading, 1);
-                    composerImpl.n0(consumer2);
-                }
-                Function1 function12 = (Function1) consumer2;
+                // Variant 1 here and variant 0 on the map page sit in separate slots, so each page
+                // keeps its own instance. Like variant 0, it is built once.
+                Function1 function12 = rememberCallback(composerImpl, false,
+                        () -> new ForYouContentLambda(lazyListState, isLoading, 1));
                 PdvMapViewModel navigator = this.navigator;
-                boolean z = composerImpl.i(navigator);
-                Object observer = composerImpl.Q();
-                if (z || observer == empty) {
-                    // ActionHandler variant 0 gets showFavDialog, the holder StoreLocatorContent
-                    // reads to decide on its confirmation dialog; it is rebuilt when navigator
-                    // changes.
-                    observer = new ActionHandler(0, navigator, this.showFavDialog);
-                    composerImpl.n0(observer);
-                }
-                Function1 function13 = (Function1) observer;
-                boolean z2 = composerImpl.i(navigator);
-                Object binder = composerImpl.Q();
-                if (z2 || binder == empty) {
-                    // x0_2 is built with 1 and navigator and rebuilt on the same navigator check.
-                    binder = new x0_2(1, navigator);
-                    composerImpl.n0(binder);
-                }
-                w70.a_2 callback = (w70.a_2) binder;
+                // ActionHandler variant 0 gets showFavDialog, the holder StoreLocatorContent reads
+                // to decide on its confirmation dialog; it is rebuilt when navigator changes.
+                Function1 function13 = rememberCallback(composerImpl, composerImpl.i(navigator),
+                        () -> new ActionHandler(0, navigator, this.showFavDialog));
+                // x0_2 is built with 1 and navigator. It repeats the navigator check instead of
+                // sharing the result above, because each check takes a slot of its own.
+                w70.a_2 callback = rememberCallback(composerImpl, composerImpl.i(navigator),
+                        () -> new x0_2(1, navigator));
                 // The store list gets navController, navigator and the three callbacks built
                 // above, with flags 384.
                 StoreScreens.StoreContent(this.navController, navigator, function12, function13, callback, composerImpl, 384);
@@ -282,4 +249,24 @@
         }
         return Unit.a;
     }
+
+    // Returns the callback kept in the next composer slot. The factory runs only when changed is
+    // true or the slot is still empty, and its result is stored for later passes. Pass false for a
+    // callback that is built once. Change checks must run before this call, and all of them on every
+    // pass, so combine them with | and not ||.
+    @SuppressWarnings("unchecked")
+    private static <T> T rememberCallback(ComposerImpl composerImpl, boolean changed, CallbackFactory<T> factory) {
+        Object slot = composerImpl.Q();
+        if (changed || slot == w2.l_2.a) {
+            slot = factory.create();
+            composerImpl.n0(slot);
+        }
+        // Only the factory at this position ever fills the slot, so the type is the one it builds.
+        return (T) slot;
+    }
+
+    // Builds a callback on demand for rememberCallback.
+    private interface CallbackFactory<T> {
+        T create();
+    }
 }
